Artifact event sources can be listed for an artifact model, a collection or a single partition, but not for an artifact joint. Joint partitions only come back mixed with the partitions of a collection that references the joint. Someone interested in one joint has to sort them out by hand. Make it possible to list the sources of one joint by its id, leaving the existing listings unchanged.

The header comment names three ways to ask for sources: by artifact model, by collection and by partition. Joints take part in the result, because the collection conversion concatenates the collection's own partition ids with the ids from getArtifactJointPartitionIds, but a joint is never something one can ask about. Once the two id streams are joined, each id is retrieved and wrapped the same way, and nothing in that pipeline records which ids came through a joint. A caller who starts from a joint id therefore has to find a collection that references it and then separate the sources again.

I want a fourth listing that takes the joint id, retrieves the joint and turns its partition ids into sources. It belongs next to the other listings as a public method on this class. I do not declare it on the parent provider type, since that would probably touch other providers that know nothing of joints. The consequence is that a caller needs this concrete component to use it, which seems fair for a question that only makes sense where joints exist.

The step from partition ids to sources currently sits directly behind the concatenation, so the new listing cannot reuse it as it stands. Copying the two map calls would work, but then the two listings could drift apart in how a partition becomes a source. I prefer to move that step into a small private helper that accepts a stream of ids, and let both the collection conversion and the joint listing go through it. I give the helper its own name, not an overload of the collection conversion, so that method references to the conversion stay unambiguous. The helper only chains map calls, so the comment about lazy retrieval remains true.

Take a collection whose own partition is p9 and which references joint j1, where j1 holds p1 and p2. Under the present lines the conversion gives sources for p9, p1, p2, and there is no call that yields just the last two. With the new listing, j1 gives p1, p2 in that order, while the collection still gives p9, p1, p2. If p1 is also listed directly on the collection, the collection keeps producing two sources for it, as its comment describes. I keep the same rule for a joint: an id it holds twice yields two sources, and a joint with no partitions yields an empty list.

An unknown joint id is left to whatever the joint service does on retrieve; I add no handling of my own. The header comment has to mention the new listing, or it becomes incomplete. A test should pin down that a joint with two partitions returns exactly those two sources in order, that an empty joint returns an empty list, and that a collection with both direct and joint partitions still returns the direct ones first.

@@ -4,7 +4,7 @@
  * each artifact joint it references. Each id is retrieved from the partition service and wrapped
  * with the CollectionPartition type name and the partition's log identity. Sources can be listed
  * for an artifact model, found through the models of a collection's mappings, for one collection,
- * or for one partition.
+ * for one partition, or for one artifact joint.
  */
 package com.selvovo.internal.services.artifact;
 
@@ -87,6 +87,18 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Lists the sources of the partitions that one artifact joint references, in the order in which
+     * the joint returns them. Partitions of the collections that use the joint are not included.
+     */
+    public List<ArtifactEventSource> listSourcesProvidedByArtifactJoint(@NonNull String artifactJointId) {
+        ArtifactJoint artifactJoint = artifactJointService.retrieve(artifactJointId);
+        // As with collections, duplicates are kept. A joint without partitions provides an empty
+        // list.
+        return toArtifactEventSources(artifactJoint.getCollectionPartitionIds().stream()).collect(
+                Collectors.toList());
+    }
+
     private boolean matchesArtifactModel(RepositoryCollection collection, String artifactModelId) {
         // Retrieves each mapping by id and stops at the first one whose artifact model id equals
         // the requested id.
@@ -105,7 +117,14 @@
         // Own partitions come first, then joint partitions, with no duplicates removed. For
         // example, a partition listed directly and also through a joint produces two sources.
         // Retrieval is lazy and happens only when the stream is consumed.
-        return Streams.concat(collection.getCollectionPartitionIds().stream(), getArtifactJointPartitionIds(collection))
+        return toArtifactEventSources(Streams.concat(collection.getCollectionPartitionIds().stream(),
+                getArtifactJointPartitionIds(collection)));
+    }
+
+    private Stream<ArtifactEventSource> toArtifactEventSources(Stream<String> collectionPartitionIds) {
+        // Shared by the collection and joint listings. Yields one source per id, in the order of
+        // the ids.
+        return collectionPartitionIds
                 .map(collectionPartitionService::retrieve)
                 .map(this::toArtifactEventSource);
     }
